The units per box are read from tags in the product description, such as "(C12)" or "(6U)", but only the first parenthesis that looks like a tag is ever checked. Descriptions like "Aceite (Cocina) (12U)" or "Vino (Tinto) (12C)" come out as 1 unit per box, which breaks per-unit pricing and quantity conversion. A "(C0)" tag yields 0, so the unit price becomes Infinity. A null description aborts the whole product fill. Every parenthesised group should be considered, C tags should still take priority over U tags, and only positive counts should be accepted.

The box size, unidadesCajaMadre, comes from calculateUnidadesPorCaja and not from a column. Today that method checks whether the description contains "(C" or "C)". If it does, it chooses one tag shape and cuts the text between the first occurrence of the opening part and the closing part that follows it. Integer.valueOf parses that text, and any failure leaves the result at 1. The U tag is looked for only in the else branch, so it is searched only when the description has no "(C" and no "C)" at all.

That design assumes the first thing resembling a tag is the tag. Take "Aceite (Cocina) (12U)". It contains "(C", so tagIn is "(C" and tagOut is ")". The cut text is "ocina", parsing throws, and the result is 1. The U branch is never reached because the C branch was already taken, so the real "(12U)" is never read.

The "C)" shape fails in a similar way. Take "Vino (Tinto) (12C)". It has no "(C", so tagIn is "(" and tagOut is "C)". indexOf("(") lands on "(Tinto", and the cut runs from there to the "C)" at the end, giving "Tinto) (12". That fails to parse, and the result is again 1.

The other weakness is what the parse accepts. Integer.valueOf takes "0" and "-5" happily, so "(C0)" sets unidadesCajaMadre to 0. calculateprecio then divides precioConRecargo and precioBulto by it, and those double divisions give Infinity or NaN. Its comment already admits this case. A negative tag gives a negative box size and negative unit prices. Whitespace also breaks the parse for no good reason: "(C 12)" cuts " 12", which Integer.valueOf rejects, so the result is 1.

The last weakness is a null description. getString can return null, and desc.contains then throws a NullPointerException inside fillValues. The catch there swallows it, but everything after the description is skipped: unidadesCaja, ventaPorUnidad, ubicacion, codigoFabrica, proveedorID and all the prices. status stays false. One missing description therefore costs the whole product.

A wrong box size of 1 matters beyond display. calculateprecio treats a product with unidadesCajaMadre 1 that is not sold by unit as priced at the whole bulk price. The order screen multiplies the ordered box quantity by getUnidadesCajaMadre before calling setCantidadPedido. A box of 12 read as 1 therefore turns an order of one box into an order of one unit, and it prices units at the box price.

I want calculateUnidadesPorCaja to keep its public signature and its meaning: it returns the units per box, and 1 when it cannot tell. It should also keep the current priority, where a C tag beats a U tag. What changes is the search. Instead of testing only the first match, I try every parenthesised group for the C letter, and only if none gives a valid count do I try every group for U. That keeps "(C12)" winning over "(6U)" in a description that carries both, as today. It also stops "(Cocina)" from hiding "(12U)".

I considered patching the existing indexOf arithmetic, for example looping over later occurrences of "(C". But the four shapes (leading letter, trailing letter, C and U) each need their own loop, and the "C)" shape still has the problem of pairing the wrong opening. It is cleaner to walk the groups once per letter. A small helper does that: it takes each "(", pairs it with the first ")" after it, and passes the trimmed inside to a second helper. The second helper decides whether the group reads as letter-then-number or number-then-letter. It returns the number only when it is a positive integer, and 0 otherwise. Both helpers are private, so nothing outside depends on them.

After each "(" I advance to the next "(" after that opening, not to the next one after the closing ")". That way a group nested inside another, as in "(Pack (C6))", is still reached: the outer attempt yields "Pack (C6", which fails, and the next opening gives "C6". If there is an opening with no closing after it, the loop stops, and the result falls back to 1 just as the old substring exception did.

The comparison stays case-sensitive, matching the old contains checks on "(C" and "(U". Trimming the group and the number means "(C 12)", "(12 C)" and "( 12C)" now give 12 instead of 1. I take that as part of the fix, since the letter and the count are plainly there. The result is unchanged wherever the old code already got a clean tag: "Agua (C12)" still gives 12, "Agua (6U)" still gives 6, "Agua (12C)" still gives 12, and "Galletas (Chocolate)" still gives 1. For that last one, the C pass cuts "hocolate", which does not parse, and the U pass finds no group starting or ending with U.

Rejecting counts of 0 or less means "(C0)" now falls through to the U search and then to 1, instead of returning 0. Likewise "(C-5)" no longer gives -5. A null description returns 1 at once, so fillValues goes on to read the remaining columns and prices and can set status true. That is a visible change for callers: a product that used to be reported invalid with zero prices is now usable with a box size of 1.

Some comments become false and need mending. The method's own comment describes the old single-tag behaviour, so it gets the new rules and an example of the case it now handles. The comment in calculateprecio says only a tag reading 0 could make the division blow up. That is no longer true for a tag, but unidadesCajaMadre keeps its default of 0 if fillValues throws before reaching the description, so the comment should say exactly that. The comment in fillValues about the box size gains a note on the null case. I also document the field and getUnidadesCajaMadre, since other code multiplies by it and should know the value is at least 1 once the description has been read.

A test should pin down each shape and each trap. It should check "Aceite (Cocina) (12U)" gives 12, "Vino (Tinto) (12C)" gives 12, and "Agua (C12) (6U)" gives 12, which shows C priority. It should check "Agua (C0)" and "Agua (C-5)" give 1, "Agua (C 12)" gives 12, "Agua (C12" gives 1, "(Pack (C6))" gives 6, and null gives 1. The unchanged examples from the old comment should keep their values. A test at the pricing level could confirm that a product described with "(C0)" no longer yields an Infinity unit price from getPrecioParaCantidad.

@@ -23,6 +23,10 @@
 	private String descripcionCorta;
 	private String descripcionExtra;
 	private boolean inhabilitado;
+	/**
+	 * Units per box read from descripcionLarga by calculateUnidadesPorCaja; 1 when no tag holds a
+	 * positive count.
+	 */
 	private int unidadesCajaMadre;
 	private int unidadesCaja;
 	private boolean ventaPorUnidad;
@@ -186,7 +190,8 @@
 				inhabilitado = functions.getBooleanFromData (curProducto
 						.getInt(6));
 				// The box size comes from the description text rather than a column, and column 7
-				// is never read.
+				// is never read. A null description gives 1 here instead of throwing and ending
+				// the fill.
 				unidadesCajaMadre = calculateUnidadesPorCaja(descripcionLarga);
 				unidadesCaja = curProducto.getInt(8);
 				ventaPorUnidad = functions.getBooleanFromData (curProducto
@@ -259,58 +264,62 @@
 
 	// Lee las unidades por caja de la descripcion, marcadas como "(Cn)"/"(nC)" o "(Un)"/"(nU)"
 	public int calculateUnidadesPorCaja(String desc) {
-		// Returns 1 when a tag is found but the text between it and its closing part is not an
-		// integer, as when the description has no C or U tag at all. Example: "Agua (C12)"
-		// gives 12, "Agua (6U)" gives 6, "Galletas (Chocolate)" gives 1.
+		// Every parenthesised group is tried, not only the first one that looks like a tag, and
+		// a C tag anywhere wins over a U tag. Groups that do not hold a positive integer next to
+		// the letter are skipped, and 1 is returned when no group qualifies or the description
+		// is null. Example: "Agua (C12)" gives 12, "Agua (6U)" gives 6, "Galletas (Chocolate)"
+		// gives 1 and "Aceite (Cocina) (12U)" gives 12.
 		int resp = 1;
-		String tagIn;
-		String tagOut;
-		
-		if (desc.contains("(C") || desc.contains("C)")) {
-
-			if (desc.contains("(C"))	{
-				tagIn = "(C";
-				tagOut = ")";
-			} else {
-				tagIn = "(";
-				tagOut = "C)";
-			}
-
-			try {
-				// The closing part is searched from the opening tag onward, so a ")" earlier in
-				// the text is not used. If tagOut is missing, indexOf returns -1, substring
-				// throws, and the catch leaves 1.
-				String ch = desc
-					.substring(desc.indexOf(tagIn) + tagIn.length(),
-						desc.indexOf(tagOut, desc.indexOf(tagIn)));
-				resp = Integer.valueOf(ch);
-			} catch (Exception ex) {
-				
-			}
+		if (desc == null) {
+			return resp;
+		}
+		int cajas = buscarCantidadEnTags(desc, 'C');
+		if (cajas > 0) {
+			resp = cajas;
 		} else {
-			if (desc.contains("(U")	|| desc.contains("U)")) {
-					
-				if (desc.contains("(U"))	{
-					tagIn = "(U";
-					tagOut = ")";
-				} else {
-					tagIn = "(";
-					tagOut = "U)";
-				}
-				
-				try {
-					String ch = desc.substring(desc.indexOf(tagIn)
-							+ tagIn.length(), desc.indexOf(tagOut,
-							desc.indexOf(tagIn)));
-					resp = Integer.valueOf(ch);
-				} catch (Exception ex) {
-					
-				}
-			} else {
-				resp = 1;
+			int unidades = buscarCantidadEnTags(desc, 'U');
+			if (unidades > 0) {
+				resp = unidades;
 			}
 		}
 		return resp;
+	}
+	
+	// Returns the first positive count found in a parenthesised group for the letter, or 0.
+	private int buscarCantidadEnTags(String desc, char letra) {
+		// Each "(" is tried as an opening, closed by the first ")" after it, so a group nested
+		// inside another one is still reached. An opening with no ")" after it ends the search.
+		int desde = desc.indexOf('(');
+		while (desde >= 0) {
+			int hasta = desc.indexOf(')', desde + 1);
+			if (hasta < 0) {
+				break;
+			}
+			int cantidad = leerCantidadTag(desc.substring(desde + 1, hasta).trim(), letra);
+			if (cantidad > 0) {
+				return cantidad;
+			}
+			desde = desc.indexOf('(', desde + 1);
+		}
+		return 0;
+	}
+	
+	// Reads "Ln" or "nL" for the letter L; returns 0 unless the number is a positive integer.
+	private int leerCantidadTag(String grupo, char letra) {
+		String numero;
+		if (grupo.length() > 1 && grupo.charAt(0) == letra) {
+			numero = grupo.substring(1);
+		} else if (grupo.length() > 1 && grupo.charAt(grupo.length() - 1) == letra) {
+			numero = grupo.substring(0, grupo.length() - 1);
+		} else {
+			return 0;
+		}
+		try {
+			int valor = Integer.valueOf(numero.trim());
+			return (valor > 0) ? valor : 0;
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -335,8 +344,9 @@
 			}
 			double precioConRecargo= (precioBulto + 
 					(precioBulto * recargoUnidad) / 100);
-			// A tag that could not be parsed leaves unidadesCajaMadre at 1, so only a tag that
-			// reads 0 would make the double division give Infinity or NaN.
+			// Tags that cannot be parsed or read 0 or less leave unidadesCajaMadre at 1, so once
+			// fillValues has reached the description the division is by a positive count; only a
+			// fill that failed before that point leaves it at 0 and gives Infinity or NaN.
 			precioUnitario = precioConRecargo / unidadesCajaMadre; 
 			// List 1's percentage is applied on the unit price, as conLista1 applies it on the base
 			// price.
@@ -400,6 +410,10 @@
 		return inhabilitado;
 	}
 
+	/**
+	 * At least 1 once fillValues has read the description, so box quantities can be multiplied
+	 * by it safely.
+	 */
 	public int getUnidadesCajaMadre() {
 		return unidadesCajaMadre;
 	}
